The Wi-Fi step gives up after a single scan. If the box is still booting, or the first scan misses its network, the list stays empty until the user presses rescan, and a WifiConnectActivity host hears onDeviceNotFound straight away. If the scan-results broadcast never arrives, the "扫描中..." dialog stays up forever because nothing ends the wait.

The step should keep looking on its own for a short while before it reports that no device was found. A scan that gets no answer should count as empty instead of blocking the screen. Pressing rescan should start the search over.

Today startScan sets scanning to true, shows the loading dialog with "扫描中..." and calls wifiFunction.startScan(). After that, everything depends on the broadcast receiver delivering results to showScanResults. That method accepts only the first batch, clears scanning, dismisses the dialog and lists the networks whose SSID starts with AppConfig.SSID_PREFIX. If the list is empty and the host is a ConnectStateListener, it calls onDeviceNotFound right away. Nothing in this fragment ever scans again unless the user presses the rescan button.

This causes two problems. First, a single empty scan is final. A box that was plugged in a few seconds ago, or whose beacon one scan simply missed, is reported as absent. The guide host shows the empty view, and the WifiConnectActivity host gets onDeviceNotFound after one try. Second, if the results broadcast never comes, scanning stays true and the loading dialog stays on screen with "扫描中...". No timer or callback in the fragment ends that wait.

What I want is a bounded search. One call to startScan allows up to MAX_SCAN_ATTEMPTS scans in total. Each scan has its own timeout of SCAN_TIMEOUT_MS, and an empty scan leads to another one after RESCAN_DELAY_MS. onDeviceNotFound fires once, after the last attempt. I pick 4 attempts, 15000 ms and 5000 ms. In the worst case that is about 75 seconds of searching: long enough to cover a box that is still booting, short enough that a host waiting for onDeviceNotFound is not held indefinitely.

The code already has a handler, wifiHandler, but I do not want to reuse it. It is a SecondFragmentHandler shared with WifiItemClickListener, and it dispatches on message.what in another class. I would have to add cases there, and this work should stay in this file. I add a plain Handler, scanHandler, created together with the fragment the same way wifiHandler is, and I post two Runnable fields to it. Because they live on their own handler, removeCallbacks for them can never cancel MSG_CONNECT_TIMEOUT by accident, and the connect timeout is left exactly as it is.

startScan keeps its name and package-private signature, because the rescan button's SecondFragmentClickListener calls it. It now clears any pending rescan or timeout, resets scanAttempts to 0 and calls a private scanOnce. scanOnce increments the counter, sets scanning, shows the dialog, posts scanTimeoutRunnable and starts the scan. From the second attempt on, the dialog text includes the count, for example "扫描中... (2/4)". The first attempt still shows plain "扫描中...", so the everyday case looks as it does now. Because only startScan resets the counter, the automatic rescans use up the attempts, while a manual press always starts a fresh set.

Both kinds of failure go through one place, onNoDeviceFound. showScanResults calls it when the filtered list is empty. scanTimeoutRunnable calls it when scanning is still true at the deadline, after clearing scanning first so that a late broadcast for that scan is dropped. If attempts remain, it dismisses the loading dialog and posts rescanRunnable. I deliberately dismiss during the pause instead of keeping the dialog up. The empty view then shows, and the user can press rescan, which cancels the pending rescan and starts over. Once the attempts are used up, it dismisses the dialog and, for a ConnectStateListener host only, calls onDeviceNotFound. This keeps today's rule that the guide host learns nothing beyond the empty view.

showScanResults also needs to remove scanTimeoutRunnable as soon as it accepts a batch. Otherwise the timeout of a successful scan would stay posted until it fires. The timeout runnable checks scanning anyway, so it would do nothing, but removing the callback keeps the handler from holding a useless post. Two existing comments become false and need rewording: the one on the scanning field, which says it lasts only until the first result, and the one in showScanResults, which says later broadcasts wait for startScan. With this change an automatic rescan also reopens the gate, and the timeout closes it.

Example one: no box is powered on and every scan returns only the home router. Today the first batch produces an empty list, the dialog closes, and a WifiConnectActivity host gets onDeviceNotFound once, at about the moment the first broadcast arrives. With the change, attempt 1 comes back empty and the dialog closes for 5000 ms. Attempts 2, 3 and 4 then run with "(2/4)", "(3/4)" and "(4/4)". After attempt 4 comes back empty, scanAttempts equals MAX_SCAN_ATTEMPTS, so onDeviceNotFound is called once. If the box powers on between attempts 1 and 2, attempt 2 lists it and no further scans run.

Example two: the results broadcast never arrives. Today the dialog reads "扫描中..." forever and scanning stays true. With the change, after 15000 ms scanTimeoutRunnable sees scanning true, sets it false and counts the attempt as empty. The list adapter is not touched on this path, because there are no results to show. The search then proceeds as in the first example, so in the worst case the host hears onDeviceNotFound after four timeouts and three pauses.

Cleanup matters, because the runnables touch the dialog and wifiFunction. onDestroyView calls cancelScans next to its existing removal of MSG_CONNECT_TIMEOUT, so nothing fires after the view is gone. onConnected calls it too. At that point the receiver has just been unregistered, so a rescan would show a dialog whose results could never arrive, and the timeout path would then report a missing device for a box we are already joined to. join also cancels scanning and clears the scanning flag before it shows the connect dialog. Normally the list is only tappable after a successful scan, when nothing is pending, but this makes sure a stray rescan cannot pop "扫描中..." over "正在连接".

One edge case needs a decision. After a timeout, a broadcast from the old scan might arrive just after scanOnce has set scanning for the next attempt. It would then be accepted as that attempt's batch. I accept this: the results are still a real view of the air, and the handling is the same. Another edge case: LoadingDialog.dismiss is called twice when a batch comes back empty, once in showScanResults and again in onNoDeviceFound. onDestroyView already dismisses without checking whether the dialog is showing, so I treat dismiss as safe to repeat.

The change visible to callers is the timing of onDeviceNotFound. It now comes once, after the final attempt, instead of after the first empty scan. It is also reported when scans produce no broadcast at all, which today never happens. onVerifying, onDeviceFound, showThirdGuide, getWifiBean and keepPassword are unchanged, and so are newInstance and startScan's signature.

A test should drive showScanResults with an empty list and check the following. No onDeviceNotFound is sent before the fourth empty batch, and exactly one is sent after it. A non-empty batch on attempt 2 stops the loop and sends none. With no batch at all, the timeout counts as an attempt. Calling startScan during a pause resets the count to 1. Destroying the view or connecting leaves no callbacks pending on scanHandler.

@@ -52,6 +52,20 @@
      * remove.
      */
     static final int MSG_CONNECT_TIMEOUT = 400;
+    /**
+     * How many scans in a row may find no device before the fragment gives up: the scan that
+     * startScan begins plus the automatic rescans after it.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 4;
+    /**
+     * Pause between a scan that found no device and the automatic rescan after it.
+     */
+    private static final long RESCAN_DELAY_MS = 5000;
+    /**
+     * How long a scan may wait for its result broadcast before it counts as a scan that found no
+     * device.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     private static final String ARG_INDEX = "index";
 
     @ViewInject(R.id.guide_wifi_lv)
@@ -84,8 +98,8 @@
      */
     private WifiBean currentWifi = new WifiBean();
     /**
-     * True from startScan until the first scan result after it; showScanResults ignores results
-     * while it is false.
+     * True from the start of each scan until its first scan result or its timeout;
+     * showScanResults ignores results while it is false.
      */
     private boolean scanning;
     /**
@@ -98,6 +112,39 @@
      * together with the fragment object.
      */
     Handler wifiHandler = new SecondFragmentHandler(this);
+    /**
+     * Runs the automatic rescans and the scan timeout. It is kept apart from wifiHandler, so
+     * removing its callbacks never touches the connect timeout.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * Scans started since the last startScan, the running one included.
+     */
+    private int scanAttempts;
+    /**
+     * Posted after a scan found no device while attempts remain.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanOnce();
+        }
+    };
+    /**
+     * Posted by every scan; if no result has been accepted by then, the scan counts as one that
+     * found no device.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            // Cleared first, so a late broadcast for this scan is dropped.
+            scanning = false;
+            onNoDeviceFound();
+        }
+    };
 
     /**
      * @param index 3 inside the guide, WifiConnectActivity's type (10 or 11) otherwise
@@ -153,17 +200,59 @@
         }
         // Removing the pending timeout keeps it from firing after the view is gone.
         wifiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        // Likewise a pending rescan or scan timeout must not touch the dialog afterwards.
+        cancelScans();
         loadingDialog.dismiss();
     }
 
     /**
-     * Scans again.
+     * Scans again with a fresh set of attempts, so a device that comes up a little later is
+     * still found.
      */
     void startScan() {
+        cancelScans();
+        scanAttempts = 0;
+        scanOnce();
+    }
+
+    /**
+     * Starts a single scan and arms its timeout. From the second attempt on the loading text
+     * shows the attempt count.
+     */
+    private void scanOnce() {
+        scanAttempts++;
         // Set before the scan starts, so results that arrive for it are accepted.
         scanning = true;
-        loadingDialog.show("扫描中...");
+        loadingDialog.show(scanAttempts > 1 ? "扫描中... (" + scanAttempts + "/" + MAX_SCAN_ATTEMPTS + ")"
+                : "扫描中...");
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         wifiFunction.startScan();
+    }
+
+    /**
+     * Drops a pending rescan and a pending scan timeout.
+     */
+    private void cancelScans() {
+        scanHandler.removeCallbacks(rescanRunnable);
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Called when a scan ended without a device, by an empty result or by its timeout. While
+     * attempts remain it schedules a rescan; the dialog is closed during the pause, so the
+     * rescan button can start over at once.
+     */
+    private void onNoDeviceFound() {
+        loadingDialog.dismiss();
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            scanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            return;
+        }
+        // Reported only to a ConnectStateListener host and only after the last attempt; inside
+        // the guide the empty view is all that shows.
+        if (stateListener != null) {
+            stateListener.onDeviceNotFound();
+        }
     }
 
     /**
@@ -174,9 +263,10 @@
         if (!scanning) {
             return;
         }
-        // Cleared at once, so only the first batch after startScan is shown; later broadcasts are
-        // dropped until startScan runs again.
+        // Cleared at once, so only the first batch of each scan is shown; later broadcasts are
+        // dropped until startScan or an automatic rescan runs again.
         scanning = false;
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
         loadingDialog.dismiss();
         List<WifiBean> wifis = new ArrayList<WifiBean>();
         for (ScanResult scanResult : scanResults) {
@@ -191,10 +281,9 @@
         }
         Collections.sort(wifis, new WifiSignalComparator());
         wifiListView.setAdapter(new WifiListAdapter(wifis, getActivity()));
-        // An empty result is reported only to a ConnectStateListener host; inside the guide the
-        // empty view is all that shows.
-        if (wifis.isEmpty() && stateListener != null) {
-            stateListener.onDeviceNotFound();
+        // An empty result leads to another attempt, or to onDeviceNotFound after the last one.
+        if (wifis.isEmpty()) {
+            onNoDeviceFound();
         }
     }
 
@@ -232,6 +321,9 @@
     }
 
     private void join(String pwd) {
+        // Joining ends the search, so no rescan shows the scan dialog over the connect dialog.
+        cancelScans();
+        scanning = false;
         currentWifi.setPwd(pwd);
         // Already on this SSID: disconnect first, so the network is joined again with the given
         // password.
@@ -269,6 +361,9 @@
         getActivity().unregisterReceiver(wifiReceiver);
         wifiReceiver = null;
         wifiHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        // Without the receiver a rescan could never finish, and its timeout would report a
+        // missing device for the one just joined.
+        cancelScans();
         loadingDialog.dismiss();
         // Saves the joined SSID and the password used, which is empty for open networks.
         AppUtils.saveWifiConfig(getActivity(), currentWifi.getSsid(), currentWifi.getPwd(), false);
